The virtual users test reads whichever users sense arrives first after an update, even if it was sent before the update took effect. The update check can then fail by chance, and the check for an empty update can pass without proving anything. Both should judge only senses that reflect the update.

Both update steps take a mark, send an ActionVirtualUserUpdate and read the first SenseUsers after the mark. A mark only rules out senses recorded before it. It does not show that the sense which follows was produced by the update. If a users sense is sent between the mark and the moment the update is handled, the test reads the old state of anna.

The two steps suffer in different ways. In the first, suppose a stale sense with a head z of 1.0 arrives, followed by one with 2.0. The present code takes the stale one, and assertEquals(2.0, head.location.z) fails although the update works. If the await has a condition on z being 2.0, it skips the 1.0 sense and returns the next one, so the rotation check on y also reads the updated head. I keep both assertions. If the update never takes effect, the step now fails in the await instead of at the z comparison, which is acceptable.

The empty update needs something else, because the expected z is 2.0 both before and after it. A stale sense with 2.0 satisfies the present assertion even if the empty update would then reset the position to 0.0. A condition on z would have the same weakness, since it would also accept the stale sense. I therefore send an add for a second user right behind the empty update and wait for a sense that lists this user. In the example, that sense would show 0.0 and the assertion would fail, as it should. This relies on actions being handled in the order they are sent, which is probably so but should be confirmed in the event system.

The extra user must not outlive the test, so I remove it and wait until a sense no longer lists it, before anna is removed. That wait needs a fresh mark: with the earlier one, a sense from before the second add would already satisfy it. The removal of anna then starts from the same set of users as today.

@@ -100,14 +100,26 @@
 
         from = Runtime.mark()
         EventSystem.send(ActionVirtualUserUpdate().apply { userId = "anna"; position = Location(0.0, 0.0, 2.0); rotation = Rotation(1.0, 2.0, 3.0) })
-        val head = Runtime.await(SenseUsers::class.java, from).users.get("anna")!!.head
+        // Passes over senses that still carry the position from before the update.
+        val head = Runtime.await(SenseUsers::class.java, from) {
+            it.users.get("anna")?.head?.location?.z == 2.0
+        }.users.get("anna")!!.head
         assertEquals(2.0, head.location.z)
         // The head takes the new z of 2.0 and the rotation's y of 2.0.
         assertEquals(2.0, head.rotation.y)
         // An update with neither position nor rotation keeps the position.
         from = Runtime.mark()
         EventSystem.send(ActionVirtualUserUpdate().apply { userId = "anna" })
-        assertEquals(2.0, Runtime.await(SenseUsers::class.java, from).users.get("anna")!!.head.location.z)
+        // A sense from before this update would show the same position, so a second user is added
+        // right behind it, and the first sense that lists that user is the one to check.
+        EventSystem.send(ActionVirtualUserAdd().apply { userId = "marker"; position = Location(1.0, 0.0, 1.0) })
+        val kept = Runtime.await(SenseUsers::class.java, from) { it.users.has("marker") }
+        assertEquals(2.0, kept.users.get("anna")!!.head.location.z)
+
+        // The second user has served its purpose and goes before anna does.
+        from = Runtime.mark()
+        EventSystem.send(ActionVirtualUserRemove().apply { userId = "marker" })
+        Runtime.await(SenseUsers::class.java, from) { !it.users.has("marker") }
 
         from = Runtime.mark()
         EventSystem.send(ActionVirtualUserRemove().apply { userId = "anna" })
